The recommend grid on the home screen behaves unpredictably. Its sections show up in whatever order the parallel requests happen to answer, so the grid can change order from one launch to the next. When every section fails, or all of them come back empty, the spinner just disappears and leaves a blank grid with no explanation and no way to retry. The only way to recover is to tap the recommend tab again.

Wanted:
- The sections always appear in their configured order.
- An empty result shows a clear message that reloads when tapped.
- A partly failed load says so briefly.

Today `loadRecommend` fires one `ApiClient.getSection` request per entry in `SECTION_TIDS`. Each `onSuccess` appends its items straight into `dataList` as soon as it arrives. The existing comment says this outright: items are appended in reply order, not in `SECTION_TIDS` order. The merged grid therefore depends on network timing. If replies arrive for type ids 3, 1, 4, 2, each with 10 items, the grid shows the variety block first, then movies, anime and series. Another launch can shuffle them again. For a home screen that users scan by habit, that is the most visible weakness in the file.

The second gap is the empty case. `finishLoad` only hides the spinner and hands `dataList` to the adapter. If all four requests call `onError`, `done` still reaches 4 and `finishLoad` runs. The user then sees the tab row over an empty area with nothing saying what happened. The same happens when the sections answer successfully but with null or empty lists. The only recovery is to guess that tapping the already-highlighted recommend tab reloads. `selectTab` does call `loadRecommend` for index 0, but nothing hints at it.

A subtler reason to touch the accumulation comes from how the list is shared. At the start of a load, `dataList` is cleared and passed to `adapter.setData`. Later, `onSuccess` mutates that same list without telling the adapter. If `VodAdapter` keeps the reference rather than copying it, which is probably the case, the adapter's backing list grows between notifications. A layout pass in that window can see a count the adapter never announced. Filling `dataList` only at the moment it is handed over removes that window.

For ordering, I give each request a slot. Before firing, the load builds `results`, a `List<List<Vod>>` with one null entry per `SECTION_TIDS` position. The loop switches from for-each to an index so each callback captures its `slot` and writes its reply into `results.set(slot, data)`. Nothing touches `dataList` until the last reply arrives. `finishLoad` then clears `dataList`, walks `results` in order, skips null slots and calls `adapter.setData` once.

An alternative would be to sort `dataList` after the fact. That is not workable, because a `Vod` does not record which section it came from, as far as this file shows. The slot approach keeps the order tied to `SECTION_TIDS` itself, so reordering or adding a section id keeps working.

The stale-reply guard stays exactly where it is. Both callbacks return before touching `results` or the counters when `seq != loadSeq`. Each load also builds its own `results` list, so even a slipped-through stale reply could only write into a list nobody will read. `done` keeps its role, and successes and failures still both count toward `expected`.

I add a second one-element counter, `failed`, incremented in `onError` only. Its value is passed to `finishLoad` so the completion step can tell "nothing came back because everything broke" from "the server had nothing". The one-element array pattern is already explained in a comment. I widen that comment to cover both counters instead of inventing a different mechanism.

For the message itself, I need a view the layout does not provide. The layout's structure around `rv_content` is not something I want to depend on, since its parent may be any kind of `ViewGroup`. So the status view is built in code, like the tabs are, and attached with `addContentView` using a `FrameLayout.LayoutParams` centered with `Gravity.CENTER`. That overlays the content area regardless of the root layout's type and needs only the `FrameLayout` import. It reuses `R.dimen.text_h3` and the `dp` helper so it matches the tab text. It starts `GONE`, and its click listener calls `loadRecommend`, which gives the retry. `loadRecommend` hides it again at the start of every load, next to showing the spinner, so the message and the spinner are never visible together.

The message text follows a simple rule once `dataList` is merged. If the grid is empty and at least one section failed, it reads as a failure with a retry hint. If it is empty and nothing failed, it says there is no recommended content and tapping refreshes. I chose "any failure" rather than "all failed" for the failure wording. With two sections failing and two returning empty lists, calling it "no content" would hide a real error.

When the grid is not empty, the status view is hidden. If `failed` is above zero, a short `Toast` notes that part of the content failed to load. The grid still shows whatever arrived, just as the current comment promises for one of four failing. The Toast needs the `Toast` import, from the same `android.widget` package the file already uses.

The strings are Chinese literals in code, matching the language of the file's two Chinese comments. I do not invent new `R.string` entries that no resource file defines.

Two worked examples show the difference. First, replies arrive as 3, 1, 4, 2 with 10 items each. Today the grid holds 40 items in section order 3, 1, 4, 2. Afterwards it holds the same 40 items ordered 1, 2, 3, 4, and no status view or Toast appears. Second, all four requests fail. Today `finishLoad` runs with an empty list, the spinner vanishes and the screen stays blank. Afterwards the grid is still empty, but the centered failure message appears, and tapping it starts a fresh load with a new `seq`. A single failure among four sections yields 30 ordered items plus the brief partial-failure Toast.

Other touch points follow from this. `onCreate` calls the new builder right after `buildTabs`, before the first `loadRecommend`, because `loadRecommend` now hides the status view and needs it to exist. The file header, the `dataList` javadoc and the `finishLoad` javadoc describe the old accumulation, so I revise each to say the items are merged in `SECTION_TIDS` order once every section has replied. I also remove the reply-order comment from the loop, because it would become false. `openDetail`, `selectTab`, the tab behaviour and the extras passed to `ListActivity` and `DetailActivity` do not change.

A test should pin down three things. First, with replies delivered out of order, the adapter receives items in `SECTION_TIDS` order. Second, when every request errors, the status view is visible with the failure text, and tapping it issues four new `getSection` calls. Third, a reply tagged with an old `seq` neither changes `results` nor triggers `finishLoad`. A fourth case worth covering is all-empty successes, which should show the "no content" wording rather than the failure wording.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a row of tabs over a three-column grid. The first tab fills the grid in place
- * by requesting a section for each id in SECTION_TIDS in parallel and showing the merged items
- * once every request has answered. Every other tab opens ListActivity for its type id and leaves
+ * by requesting a section for each id in SECTION_TIDS in parallel and showing the merged items,
+ * in SECTION_TIDS order, once every request has answered; an empty result shows a message that
+ * reloads when tapped. Every other tab opens ListActivity for its type id and leaves
  * the first tab highlighted. loadSeq discards replies from an earlier recommend load, and the
  * search and history buttons and grid taps open other screens.
  */
@@ -13,10 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,8 @@
     private RecyclerView rvContent;
     private ProgressBar loading;
     private VodAdapter adapter;
+    /** Centered message shown over an empty recommend grid; tapping it reloads. */
+    private TextView statusView;
 
     /**
      * Each row is a type id and its label resource; row 0 is the recommend tab with id 0, rows 1
@@ -57,7 +62,8 @@
     private static final int[] SECTION_TIDS = {1, 2, 3, 4};
 
     /**
-     * Holds the merged recommend items; cleared at the start of each recommend load.
+     * Holds the merged recommend items; cleared at the start of each recommend load and filled in
+     * SECTION_TIDS order once every section has replied.
      */
     private final List<Vod> dataList = new ArrayList<>();
     private int selectedTab = 0;
@@ -86,6 +92,7 @@
         rvContent.setAdapter(adapter);
 
         buildTabs();
+        buildStatusView();
         loadRecommend();
     }
 
@@ -119,6 +126,21 @@
         }
     }
 
+    /**
+     * Builds the centered status message laid over the content; hidden until a recommend load
+     * ends with nothing to show. Tapping it starts a new recommend load.
+     */
+    private void buildStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_h3));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(dp(24), dp(16), dp(24), dp(16));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadRecommend());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void selectTab(int idx, int tid) {
         selectedTab = idx;
         for (int i = 0; i < tabViews.length; i++) {
@@ -140,46 +162,70 @@
 
     private void loadRecommend() {
         loading.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
         // Clearing the list and handing it to the adapter blanks the grid while the spinner shows.
         dataList.clear();
         adapter.setData(dataList);
 
         final int expected = SECTION_TIDS.length;
-        // A one-element array serves as a counter the callbacks can increment, since captured
+        // One-element arrays serve as counters the callbacks can increment, since captured
         // locals must be effectively final.
         final int[] done = new int[]{0};
+        final int[] failed = new int[]{0};
         final int seq = ++loadSeq;
-
-        // Requests run in parallel, so items are appended in reply order, not in SECTION_TIDS
-        // order.
-        for (final int tid : SECTION_TIDS) {
-            ApiClient.getSection(tid, 10, new ApiClient.Callback2<List<Vod>>() {
+        // One slot per entry of SECTION_TIDS. Requests run in parallel, but each reply fills its
+        // own slot, so the merged grid follows SECTION_TIDS order whatever order replies arrive in.
+        final List<List<Vod>> results = new ArrayList<>();
+        for (int i = 0; i < expected; i++) results.add(null);
+
+        for (int i = 0; i < expected; i++) {
+            final int slot = i;
+            ApiClient.getSection(SECTION_TIDS[i], 10, new ApiClient.Callback2<List<Vod>>() {
                 @Override
                 public void onSuccess(List<Vod> data) {
                     // Stale replies return before counting, so they can neither add items nor
                     // finish the newer load early.
                     if (seq != loadSeq) return;
-                    if (data != null) dataList.addAll(data);
+                    results.set(slot, data);
                     // Successes and failures both count toward expected, so the grid still shows
                     // whatever arrived when some sections fail: with one of four failing, the
                     // fourth reply brings done to 4 and finishes.
-                    if (++done[0] >= expected) finishLoad();
+                    if (++done[0] >= expected) finishLoad(results, failed[0]);
                 }
                 @Override
                 public void onError(Exception e) {
                     if (seq != loadSeq) return;
-                    if (++done[0] >= expected) finishLoad();
+                    failed[0]++;
+                    if (++done[0] >= expected) finishLoad(results, failed[0]);
                 }
             });
         }
     }
 
     /**
-     * Hides the spinner and hands the merged list to the adapter once all sections have replied.
-     */
-    private void finishLoad() {
+     * Once all sections have replied, merges their items in SECTION_TIDS order, hides the spinner
+     * and hands the merged list to the adapter. An empty grid gets a status message that reloads
+     * when tapped; a partly failed load keeps what arrived and says so briefly.
+     */
+    private void finishLoad(List<List<Vod>> results, int failed) {
         loading.setVisibility(View.GONE);
+        dataList.clear();
+        for (List<Vod> section : results) {
+            if (section != null) dataList.addAll(section);
+        }
         adapter.setData(dataList);
+
+        if (dataList.isEmpty()) {
+            statusView.setText(failed > 0
+                    ? "加载失败，点击重试"
+                    : "暂无推荐内容，点击刷新");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+            if (failed > 0) {
+                Toast.makeText(this, "部分内容加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void openDetail(int vodId) {
